The statistics test opens the Statistics screen twice and looks up its chart layout by hand each time. One lookup uses an inline cast and the other a typed local. The two openings should go through one shared path so the empty and charted states are checked on identical terms.

The test builds the activity with Robolectric.buildActivity(Statistics.class).setup().get() once before any record exists. It builds it again after the two records are written. Each time it then fetches R.id.layout_statistics. The first time it casts inline to ViewGroup and only reads getChildCount(). The second time it assigns the result to a ViewGroup local that all the later chart checks use. The Statistics reference held in screen serves no other purpose than this lookup, and it is even reassigned between the two openings.

I want one small private helper that builds a fresh screen and returns its layout. The test body can then keep a single layout variable. It holds the empty screen's layout at first and the charted screen's layout after reopening. I prefer returning the layout over returning the activity, because nothing in the test needs the activity itself. Returning the activity would leave the duplicated findViewById calls in place. Keeping the Robolectric call inside the helper also means any later change to how the screen is launched happens in one spot.

The behaviour must stay exactly the same. Each call still builds a brand-new activity, so the second opening still sees both records and the first still sees none. The toast check still runs right after the first opening, and ShadowToast.getTextOfLatestToast() still reports the message shown by that build. The existing generic assignment already compiles, so the helper can return findViewById directly without a cast. The Statistics import is still needed because the helper names the class. No other import changes.

Take the empty case. Today the first check evaluates ((ViewGroup) screen.findViewById(...)).getChildCount() and expects 0. Afterwards it evaluates layout.getChildCount() on the layout returned by the helper, which is the same view, and it still expects 0. In the charted case, the last child is still cast to ChartView. Data indices 25 to 29 still give [0, 5, 5, 5, 14], and layout.getParent() still refers to the parent of the reopened screen's layout. No assertion is dropped or loosened.

@@ -42,14 +42,20 @@
 		Device.setUp("WIFI");
 	}
 
+	/** Opens a fresh Statistics screen and returns its chart layout. */
+	private static ViewGroup openStatistics() {
+		Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
+		return screen.findViewById(R.id.layout_statistics);
+	}
+
 	/** Nothing learned yet: the toast; then words learned 3 days ago and today: the cumulative 30-day chart. */
 	@Test
 	public void chart() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String email = Device.signIn("stats@example.com");
-		Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
+		ViewGroup layout = openStatistics();
 		assertEquals("你学习时间还不够，抓紧学习哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layout_statistics)).getChildCount());
+		assertEquals(0, layout.getChildCount());
 
 		// The row is written straight into the table so it can carry the date at index 26 of
 		// TimeManage.dateList() rather than the current one.
@@ -58,8 +64,7 @@
 				new Object[] { TimeManage.dateList().get(26), email });
 		db.close();
 		DBWord.LearnStatistics(context, email, "9", 0);	// as a passed unit test records it
-		screen = Robolectric.buildActivity(Statistics.class).setup().get();
-		ViewGroup layout = screen.findViewById(R.id.layout_statistics);
+		layout = openStatistics();
 		// The chart is taken as the last child added to the layout.
 		ChartView chart = (ChartView) layout.getChildAt(layout.getChildCount() - 1);
 		// The values are cumulative: 0 before the older record, 5 from index 26 on, and 5 + 9 = 14
